On the shelf-return screen, the chosen courier and the typed tracking number live only in the open screen. If the user goes back to check something, or the system reclaims the app in the background, both are lost and must be entered again. Tracking numbers are long and easy to mistype.

Keep an unsent return for the signed-in user and offer it again when the screen next opens, for up to seven days. Never bring back a courier that is no longer offered; tell the user to choose again instead. Once a return succeeds, nothing of it should reappear.

The screen collects two things, a courier and a tracking number, and today neither outlives the activity. The constructor sets `companyCode` to an empty string, `confirmItem` writes the name into `tv_express_name` and the code into `companyCode`, and the number is read straight out of `edLogisticesText` when the user confirms. Nothing in those places writes the entries anywhere durable, so a fresh instance starts blank.

That matters because of how the form is used. The number usually comes from a paper slip or another app, so leaving halfway through is normal. Backing out discards everything, and a rebuild by the system probably brings back only the text of the input field, since the platform saves that for an `EditText` with an id, while `companyCode` is an ordinary field and returns to empty. The user then has to pick the courier again even where the number survives.

Instance state would cover the rebuild but not the back button, because a finished activity leaves no bundle behind. A small preferences file covers both, so I prefer it. It has its own name and its own keys, so it does not touch the store that `Utils.getSpUtils()` reads the uid from. The confirm call identifies a return by uid, courier code and number, with no shelf id among its arguments, so one kept entry per uid is the right granularity. Putting the uid in each key also stops two accounts on one phone from seeing each other's entries.

The courier needs more care than the number. The tempting approach is to store name and code together and put both back at once. That would enable the confirm button before the courier list has arrived, and a code the service has since withdrawn could be sent. Today a code only ever comes from an entry of `expressCompanyList`, and I want to preserve that property.

So I store only the code, and hold it in `restoredCourierCode` until the list arrives. `getExpressCompanySuccess` then looks it up. If an entry matches, the name shown is the one from the current list, which also handles a courier that has been renamed. If none matches, the held code is dropped and a toast asks the user to choose again, because a silently blank row after a previous choice would be puzzling. The cost is that the courier row stays blank until the reply comes, which I accept.

An empty list is a different case from a list without the courier. It says nothing about that courier in particular, so I leave the held code alone and show no toast. If the user leaves the screen before any list arrives, or after an empty one, the held code still has to be written back; otherwise merely opening the screen on a poor connection would erase the choice. Saving therefore uses `companyCode` when it is filled and `restoredCourierCode` when it is not.

Take a user who picks the entry with code "C02", types "12345" and presses back. Under the present lines the next instance has `companyCode` equal to "" and an empty number field, so both have to be entered again. With the new behaviour, the number field shows "12345" as soon as `initView` runs, and the held code is "C02". When a list containing "C02" arrives, the name appears, `companyCode` becomes "C02", and confirming passes that uid, "C02" and "12345" to `confirePay`.

If the list arrives without "C02", the number stays, the courier row stays blank and `companyCode` stays empty. The confirm button would then stay disabled, as it does now while the courier name is empty. The next time the screen is left, only "12345" is kept, so the message about the missing courier does not repeat on every visit.

I write the entries in `onPause`. The alternative is to save on each keystroke through the `textChanges` streams, but those emit the current text on subscription, so a careless order could overwrite a kept entry with blanks, and it would write far more often than needed. `onPause` runs on the way out by the back button as well as when the app goes to the background. If both values are empty at that point, the stored entry is removed, so a user who clears the number without a courier chosen does not get it back.

Restoring happens in `initView` before the observables are built. The button's initial state then comes from the first emission with the restored number already in place, and no extra call to enable or disable it is needed. I put the cursor at the end of the number, since setting text leaves it at the start and someone completing a half-typed number wants to continue from there.

Age needs a limit, because a number from weeks ago most likely belongs to a parcel that has been dealt with some other way. Seven days since the screen was last left seems reasonable. A missing timestamp reads as 0, which makes the age enormous, so "nothing stored" and "too old" follow the same path and give an empty draft. If the clock has been set back, the age is negative and the entry is kept, which errs on the side of not losing input.

Success has to end the draft for good. `iWendianLogisticsconfirePaySuccess` clears the store first, before the bus event and the dialog. Clearing alone is not enough: the activity is still alive behind the dialog with its fields filled, and the next `onPause` would write them straight back. The `returnSubmitted` flag prevents that. One gap remains: if the user leaves after confirming but before the reply is delivered, the entry is kept even though the request may have gone through. Discarding it at tap time would lose the number whenever a request fails, which is the worse outcome.

The picker and the restore path both set name and code, so I route them through one `setCourier` method, which also empties the held code. A later delivery of the list then cannot overwrite a choice the user has just made. The uid read moves into `currentUid` so that the confirm call and the draft use the same value. Dagger injects this activity and a view binding targets it; the bound fields and the public methods keep their names and signatures, so both are unaffected.

Tests should pin down the round trip for one uid, isolation between two uids, and a draft just under and just over seven days old. For the courier, they should cover a list with the code, one without it and an empty one, including leaving before the list arrives. The most important case is success followed by a pause: the next opening must find nothing. The pause override assumes the base class keeps the platform's protected visibility, which is probably so but should be confirmed by a build.

@@ -6,12 +6,15 @@
  * `companyCode` and writes its name into `tv_express_name`. The confirm button is enabled only
  * while both the courier name and the tracking number are non-empty. A confirmed tap passes the
  * stored uid, code and number to the presenter, and on success a blocking dialog closes the
- * screen.
+ * screen. Entries that have not been sent are kept per user when the screen is left and offered
+ * again on the next visit: the number at once, the courier as soon as the courier list confirms
+ * that it is still available.
  */
 package km.clothingbusiness.app.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +81,7 @@
     private List<ExpressCompanyEntity.DataBean> expressCompanyList;
     /**
      * Starts as an empty string, so the confirm check treats the screen as "no courier chosen"
-     * until `confirmItem` sets it.
+     * until `setCourier` fills it, either from the wheel or from a kept entry.
      */
     private String companyCode;
     /**
@@ -91,9 +94,19 @@
      */
     private ArrayList<String> select_list;
     private ShelfReturnAddressEntity.DataBean addressData;
+    /**
+     * Courier code from a kept entry that the courier list has not confirmed yet. It is never sent
+     * from here; only `setCourier` fills the code that is sent.
+     */
+    private String restoredCourierCode;
+    /**
+     * Set once the return has succeeded, so that leaving the screen does not keep it again.
+     */
+    private boolean returnSubmitted;
 
     public iWendianShelfSelectLogisticsActivity() {
         companyCode = "";
+        restoredCourierCode = "";
     }
 
     @Override
@@ -121,9 +134,7 @@
                     ToastUtils.showLongToast("请输入快递单号");
                     return;
                 }
-                // Reads the user id saved in shared preferences under the key "uid".
-                String uid = Utils.getSpUtils().getString("uid");
-                mvpPersenter.confirePay(uid, companyCode, edLogisticesText.getText().toString());
+                mvpPersenter.confirePay(currentUid(), companyCode, edLogisticesText.getText().toString());
             }
         });
 
@@ -134,6 +145,10 @@
                 selectPicker();
             }
         });
+
+        // Runs before the text observables below are created, so their first emission already
+        // carries the restored number.
+        restoreDraft();
 
         //选择快递公司列表
         select_list = new ArrayList<>();
@@ -191,6 +206,7 @@
         for (int i = 0; i < data.size(); i++) {
             select_list.add(data.get(i).getName());
         }
+        applyRestoredCourier(data);
     }
 
     @Override
@@ -204,6 +220,10 @@
 
     @Override
     public void iWendianLogisticsconfirePaySuccess() {
+        // The fields stay filled behind the dialog, so the flag is needed as well: without it the
+        // next `onPause` would store the sent return again.
+        returnSubmitted = true;
+        ReturnDraft.clear(this, currentUid());
         // Posts a new `SpecialStoreCenterActivity` instance as an event on the shared RxBus before
         // the success dialog appears.
         RxBus.getDefault().post(new SpecialStoreCenterActivity());
@@ -212,10 +232,9 @@
 
     @Override
     public void confirmItem(String companyName, int index) {
-        tv_express_name.setText(companyName);
         // The wheel index is valid for `expressCompanyList` because `select_list` was filled from
         // it in the same order. Concatenating "" turns the code into a string whatever its type.
-        companyCode = expressCompanyList.get(index).getCode() + "";
+        setCourier(companyName, expressCompanyList.get(index).getCode() + "");
         oneWheelDialog.dismiss();
     }
 
@@ -230,6 +249,73 @@
         // The listener is set after `show()`, which works only because the user can't confirm a
         // choice until later.
         oneWheelDialog.setOnConfirmListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!returnSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the courier and stores its code for the confirm call. Any kept courier that is still
+     * waiting for the list is dropped, so it can't replace this choice later.
+     */
+    private void setCourier(String name, String code) {
+        tv_express_name.setText(name);
+        companyCode = code;
+        restoredCourierCode = "";
+    }
+
+    /**
+     * Fills in the kept tracking number at once. The kept courier only waits in
+     * `restoredCourierCode` until `applyRestoredCourier` can check it.
+     */
+    private void restoreDraft() {
+        ReturnDraft draft = ReturnDraft.load(this, currentUid());
+        restoredCourierCode = draft.courierCode;
+        if (!StringUtils.isEmpty(draft.trackingNumber)) {
+            edLogisticesText.setText(draft.trackingNumber);
+            // `setText` leaves the cursor at the start; a half-typed number continues at the end.
+            edLogisticesText.setSelection(edLogisticesText.getText().length());
+        }
+    }
+
+    /**
+     * Selects the kept courier if the list still offers it, under the name the list gives it now.
+     * An empty list says nothing about the courier, so the kept code is left waiting then.
+     */
+    private void applyRestoredCourier(List<ExpressCompanyEntity.DataBean> data) {
+        if (StringUtils.isEmpty(restoredCourierCode) || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getCode() + "";
+            if (code.equals(restoredCourierCode)) {
+                setCourier(data.get(i).getName(), code);
+                return;
+            }
+        }
+        restoredCourierCode = "";
+        ToastUtils.showLongToast("上次选择的快递公司已不可用，请重新选择");
+    }
+
+    /**
+     * Keeps what is on the screen. A kept courier that the list has not confirmed yet is written
+     * back unchanged, so leaving before the list arrives does not lose it.
+     */
+    private void saveDraft() {
+        String courierCode = StringUtils.isEmpty(companyCode) ? restoredCourierCode : companyCode;
+        new ReturnDraft(courierCode, edLogisticesText.getText().toString()).save(this, currentUid());
+    }
+
+    /**
+     * Reads the user id saved in shared preferences under the key "uid".
+     */
+    private String currentUid() {
+        return Utils.getSpUtils().getString("uid");
     }
 
 
@@ -267,4 +353,69 @@
         // Builds a subcomponent holding a module that wraps this view, then injects this activity.
         iWendianApplicationLike.applicationLike.getAppComponent().plus(new iWendianShelfLogisticsPayModule(this)).inject(this);
     }
+
+    /**
+     * The unsent entries of this screen, stored in a preferences file of their own. Every key ends
+     * with the user id, so each account on the phone has its own draft.
+     */
+    private static final class ReturnDraft {
+        private static final String PREFS_NAME = "shelf_return_draft";
+        private static final String KEY_COURIER_CODE = "courier_code_";
+        private static final String KEY_TRACKING_NUMBER = "tracking_number_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        /**
+         * Counted from the last time the screen was left with something filled in.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        final String courierCode;
+        final String trackingNumber;
+
+        ReturnDraft(String courierCode, String trackingNumber) {
+            this.courierCode = courierCode;
+            this.trackingNumber = trackingNumber;
+        }
+
+        /**
+         * Returns a draft with empty values when nothing is stored or the stored one is too old.
+         */
+        static ReturnDraft load(Context context, String uid) {
+            SharedPreferences prefs = open(context);
+            // A missing time reads as 0, so "nothing stored" takes the same path as "too old".
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + uid, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear(context, uid);
+                return new ReturnDraft("", "");
+            }
+            return new ReturnDraft(prefs.getString(KEY_COURIER_CODE + uid, ""),
+                    prefs.getString(KEY_TRACKING_NUMBER + uid, ""));
+        }
+
+        /**
+         * Replaces the stored draft; saving an empty one removes it.
+         */
+        void save(Context context, String uid) {
+            if (StringUtils.isEmpty(courierCode) && StringUtils.isEmpty(trackingNumber)) {
+                clear(context, uid);
+                return;
+            }
+            open(context).edit()
+                    .putString(KEY_COURIER_CODE + uid, courierCode)
+                    .putString(KEY_TRACKING_NUMBER + uid, trackingNumber)
+                    .putLong(KEY_SAVED_AT + uid, System.currentTimeMillis())
+                    .apply();
+        }
+
+        static void clear(Context context, String uid) {
+            open(context).edit()
+                    .remove(KEY_COURIER_CODE + uid)
+                    .remove(KEY_TRACKING_NUMBER + uid)
+                    .remove(KEY_SAVED_AT + uid)
+                    .apply();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
